When the category strip is built again for data the user has already swiped through, it opens on the first page and the indicator starts over, so the user loses their place. The strip should reopen on the page last settled on for that data, with the indicator matching. Data nobody has swiped should still open on the first page, and a shortened list must never point past its end.

When a swipe settles, the scroll listener reads the first completely visible position and hands it to `binding.pageIndicator.setCurrentPage`, and that is the only place the number goes. The block that fills the strip creates a new `HomeRecyclerAdapter`, sets it on the recycler view and calls `setupIndicator(data.getCount(), 0, 1)`, with nothing to say where the user had been. `HomeRecyclerAdapter` creates these holders, so the strip is itself a row in a longer list, and a row that scrolls away and comes back in another holder probably goes through that block again and lands on the first page.

The page has to live somewhere that outlasts a single holder. A field in the holder would not do, because a different holder may be the one that rebuilds the strip. `BusinessCategoryData` already keeps `needsLoad` and `navigations`, and the screens that use the strip each create such an object, so it is the natural owner. I give it a private `currentPage`, which the listener writes through `boundData`. Saving the layout manager's whole state would also work, but it holds more than is needed, and the indicator needs a plain page number anyway.

The listener can see `RecyclerView.NO_POSITION`, which is -1, if scrolling stops while no item is fully visible. Recording that would wipe out a good page, so only a real position is stored, and only once `boundData` is set. The existing `setCurrentPage` call stays as it is. `setNavigations` can swap in a shorter list after a page was recorded, so the page used for restoring is capped at the last entry and never drops below 0. I prefer the cap to resetting the page in `setNavigations`, because a caller that assigns a refreshed list of the same length would otherwise send the user back to the start.

Take five entries where the user settles on position 3. Under the present lines a rebuild sets the new adapter, calls `setupIndicator(5, 0, 1)` and does no scrolling, so the strip shows position 0. With the page remembered, the same rebuild then calls `scrollToPosition(3)` and `setCurrentPage(3)`. If the list has shrunk to two entries by then, the restored page is 1. If nobody has swiped, the page is 0, the extra calls are skipped and the strip opens just as it does today. The indicator is set explicitly because a direct jump to a position does not by itself go through a settling swipe that the listener would react to.

A test should swipe one holder to a later page, bind the same data object to a second holder and check both the visible position and the indicator. It should also cover a fresh object, which opens on the first page, a list shortened between the two binds, and an idle event with no fully visible item, which must leave the recorded page alone. No caller has to change, since the new members are private to the data class and its holder.

@@ -48,6 +48,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                     binding.pageIndicator.setCurrentPage(position);
+                    // A scroll cut short between two pages has no fully visible item; the last
+                    // settled page is kept then.
+                    if (boundData != null && position != RecyclerView.NO_POSITION) {
+                        boundData.currentPage = position;
+                    }
                 }
             }
         });
@@ -69,6 +74,14 @@
             adapter.addAll(data.navigations);
             binding.recyclerView.setAdapter(adapter);
             binding.pageIndicator.setupIndicator(data.getCount(), 0, 1);
+
+            // A new adapter starts on the first page, so a page reached earlier is restored here.
+            // The jump is not a swipe, so the indicator is moved along with it.
+            int page = data.getRestorePage();
+            if (page > 0) {
+                binding.recyclerView.scrollToPosition(page);
+                binding.pageIndicator.setCurrentPage(page);
+            }
         }
     }
 
@@ -80,6 +93,19 @@
          */
         private boolean needsLoad = true;
         private List<Navigation.ResponseList> navigations;
+        /**
+         * The page the strip last settled on, written by the holder's scroll listener. It is kept
+         * here rather than in the holder, so that any holder building this object can reopen it.
+         */
+        private int currentPage;
+
+        /**
+         * The list may have been replaced by a shorter one since the page was recorded, so the
+         * result never goes past the last entry. An empty list gives 0.
+         */
+        private int getRestorePage() {
+            return Math.max(0, Math.min(currentPage, getCount() - 1));
+        }
 
         public int getCount() {
             // A null list counts as empty, which bindData treats as nothing to load.
